The update check is harder to read than it needs to be. Each possible outcome spells out the whole toast call again, so the message that matters is buried and the one notice that stays on screen longer is easy to miss. The installed package is looked up by the same expression in two branches, and the whole version list is sorted only to take its first entry. Please remove this repetition and needless work. Users must notice no difference: the same messages, the same durations, the same version chosen and the same fallback when the package lookup fails.

The function does a small job: choose the highest available version, compare it with the installed one and tell the user the outcome. The outcome part takes up far more room than the decisions do. There are five results (newer version, already up to date, no version found, unsuccessful response, exception), and each one writes out a full Toast.makeText call with context, text, duration and show(). Only the text and, in one case, the duration differ. The new-version notice uses Toast.LENGTH_LONG and the other four use Toast.LENGTH_SHORT, and that difference is hard to spot among five blocks of the same shape.

I want one private function in this file that takes the context, the message and a duration, and shows the toast. With the short duration as its default, the four ordinary outcomes become a single line each, and the new-version call is the only one that names a duration. That makes the exception visible where it matters. I keep the function private and give it a name tied to the update check, because a general name at package level could probably clash with something else in the screens package.

Another option is to have the branches compute a message and a duration, then show one toast at the end. I decide against it. The exception case lives in the catch block and reads e.message, so either it keeps its own call, or the message becomes a mutable variable assigned in several places, or the whole try becomes an expression whose every branch has to yield the message. It would also need a pair or a small type just to carry the long duration. A helper called from each branch leaves the control flow exactly as it is, which is what I want from a change that must not alter behaviour.

The second awkward spot is the choice of the latest version. The code sorts the whole list by versionCode in descending order, stores it in versions, and then only takes the first element. What it means is "the entry with the highest code", and maxByOrNull says that directly, in one pass and without an intermediate list. With codes 3, 7 and 5, the present lines build 7, 5, 3 and take 7; the new line walks the three entries and returns the one with 7.

Ties and empty input need care here. sortedByDescending is stable, so when two entries share the highest code the first one in the response comes out on top; maxByOrNull also keeps the first maximum it meets, so the same entry is chosen and its version text would be the one shown. For a null body, orEmpty still gives an empty list, and maxByOrNull returns null for it just as firstOrNull does, so the "Nenhuma versão encontrada." branch is still reached. The comment above the line talks about sorting, so it has to be reworded to describe the maximum instead.

The third repetition is the package lookup. Both sides of the SDK check call context.packageManager.getPackageInfo(context.packageName, 0) and differ only in the property they read from the result. I pull the lookup above the check into a local value, and the branches then read longVersionCode.toInt() on P and later or the deprecated versionCode before that. The lookup must stay inside the try: if it moved out, a failure would skip the inner catch that yields 0 and land in the outer one, turning a completed comparison into an "Erro:" toast. Since each branch already starts with that lookup, running it before the check changes nothing about when it can fail. The DEPRECATION suppression stays on the property read, where the deprecated member is used.

As a worked example, take an installed code of 5 and a latest code of 7 whose version text is 1.4. The present lines show "Nova versão disponível: v1.4" with the long duration; the new lines pass that same text and Toast.LENGTH_LONG to the helper, so the user sees the same thing. If the response instead fails with status 503, both forms show "Falha ao verificar: 503" with the short duration, the new one through the default.

Threading and cleanup are not affected. The helper is an ordinary function called from the same points as the present toast calls, so each toast is shown in the same coroutine context as before. The finally block still sets isChecking to false after every outcome, including the catch path, because it stays attached to the same try and runs however that try ends.

A test should pin the parts that a tidy-up like this could quietly break. I would check the exact text and duration for each of the five outcomes, above all that only the new-version notice is long. I would add an unordered list with a tie on the highest code, to fix that the first such entry is used, and a failing package lookup, which must count the installed code as 0 and so treat any positive remote code as newer. Equal codes should still give "Você já está na versão mais recente.".

@@ -18,6 +18,17 @@
 import org.meldaren.emassa.network.ApiClient
 
 /**
+ * Mostra o resultado da verificação em um toast, curto por padrão.
+ */
+private fun showUpdateCheckToast(
+    context: Context,
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    Toast.makeText(context, message, duration).show()
+}
+
+/**
  * Verifica atualizações consultando as versões disponíveis.
  */
 internal suspend fun checkForAppUpdate(
@@ -29,59 +40,39 @@
             ApiClient.getVersionApi().getAvailableVersions(5)
         }
         if (response.isSuccessful) {
-            // A null body becomes an empty list, and sorting in descending order puts the highest
-            // code first; for example, codes 3, 7 and 5 give 7.
-            val versions = response.body().orEmpty().sortedByDescending { it.versionCode }
-            val latest = versions.firstOrNull()
+            // A null body becomes an empty list, which has no latest version. Otherwise the entry
+            // with the highest code is taken; for example, codes 3, 7 and 5 give 7.
+            val latest = response.body().orEmpty().maxByOrNull { it.versionCode }
             if (latest != null) {
                 // If the package lookup throws, the current code falls back to 0, so any positive
                 // remote code counts as newer.
                 val currentVersionCode = try {
+                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+                        packageInfo.longVersionCode.toInt()
                     } else {
                         // Releases before P lack longVersionCode, so they read the deprecated int
                         // versionCode.
                         @Suppress("DEPRECATION")
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                        packageInfo.versionCode
                     }
                 } catch (_: Exception) { 0 }
 
                 // A remote code of 7 against an installed 5 shows the new-version toast, while
                 // equal codes report that the app is up to date.
                 if (latest.versionCode > currentVersionCode) {
-                    Toast.makeText(
-                        context,
-                        "Nova versão disponível: v${latest.version}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showUpdateCheckToast(context, "Nova versão disponível: v${latest.version}", Toast.LENGTH_LONG)
                 } else {
-                    Toast.makeText(
-                        context,
-                        "Você já está na versão mais recente.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUpdateCheckToast(context, "Você já está na versão mais recente.")
                 }
             } else {
-                Toast.makeText(
-                    context,
-                    "Nenhuma versão encontrada.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUpdateCheckToast(context, "Nenhuma versão encontrada.")
             }
         } else {
-            Toast.makeText(
-                context,
-                "Falha ao verificar: ${response.code()}",
-                Toast.LENGTH_SHORT
-            ).show()
+            showUpdateCheckToast(context, "Falha ao verificar: ${response.code()}")
         }
     } catch (e: Exception) {
-        Toast.makeText(
-            context,
-            "Erro: ${e.message}",
-            Toast.LENGTH_SHORT
-        ).show()
+        showUpdateCheckToast(context, "Erro: ${e.message}")
     } finally {
         isChecking.value = false
     }
